The contact detail screen tests for a missing name or area in three hand-written ways: null-or-equals-empty, null-or-zero-length, and a separate if/else that assigns true or false to the existence flag. The screen's message handler already uses the platform helper. These checks should use one consistent, shorter form, and the visible behaviour should not change.

In initEvent, the name and area checks use `nameStr == null || nameStr.equals("")` and `areaStr == null || areaStr.equals("")`. judgeContactExist tests the same name in a different way, with `nameStr != null && nameStr.length() != 0`. After its contacts query it then spends eight lines on an if/else that sets isContactExist to false when the cursor is null or empty, and to true otherwise. onEventMainThread in the same class already uses TextUtils.isEmpty, and the file already imports TextUtils. So the class mixes three spellings of one idea, and a reader has to check each one to be sure they agree.

I will use TextUtils.isEmpty for all three string checks. In judgeContactExist the positive test becomes its negation. The cursor branch becomes one assignment: `isContactExist = cursor != null && cursor.getCount() != 0;`. I considered moving the whole "empty means default text" pattern in initEvent into a helper. The name branch has its own nested fallback to the number, though, and the phone check tests a length of at least 3 rather than emptiness, so a helper would only cover the area. I keep the structure as it is and make only the conditions uniform. The else block in judgeContactExist and its cursor close stay exactly where they are, so the close still runs whenever a cursor was returned.

Nothing observable changes. TextUtils.isEmpty is true for both null and "", which is what each of the old expressions tests. For example, nameStr "" with phoneStr "12345678901" still shows the number as the name. For judgeContactExist, a cursor with a count of 0 gives false under the old code and false under `cursor != null && 0 != 0`. A cursor with a count of 2 gives true under both. A null cursor short-circuits to false before getCount is called, so there is no new null dereference. If areaStr is null, the area still shows the noarea text.

No callers are affected. The screen is only started by intent, with the phone extra, and the only public member touched, initEvent, keeps its signature. A test should cover null, empty and non-empty names and areas against the displayed text. It should also check isContactExist for a null cursor, an empty cursor and a non-empty cursor.

@@ -193,7 +193,7 @@
     }
 
     // 联系人名字
-    if (nameStr == null || nameStr.equals(""))
+    if (TextUtils.isEmpty(nameStr))
     {
       // Without a name, a number of 11 or more characters is shown in its place, and a shorter one
       // shows the noname text; for example, a 5-digit number shows noname.
@@ -223,7 +223,7 @@
     // 联系人归属地
     areaStr = PhoneAreaQuery.getInstance().getArea(mContext, phoneStr);
     // areaStr also feeds the dial call; null or empty shows the noarea text.
-    if (areaStr == null || areaStr.equals(""))
+    if (TextUtils.isEmpty(areaStr))
     {
       areaTV.setText(getResources().getString(R.string.noarea));
     }
@@ -322,7 +322,7 @@
   void judgeContactExist()
   {
     // A known name counts as existing without querying the system contacts.
-    if (nameStr != null && nameStr.length() != 0)
+    if (!TextUtils.isEmpty(nameStr))
     {
       isContactExist = true;
     }
@@ -333,14 +333,7 @@
       // The query matches on exact equality with the stored NUMBER column, so only a number stored
       // in the same form is found.
       Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, where, new String[]{String.valueOf(phoneStr)}, null);
-      if (cursor == null || cursor.getCount() == 0)
-      {
-        isContactExist = false;
-      }
-      else
-      {
-        isContactExist = true;
-      }
+      isContactExist = cursor != null && cursor.getCount() != 0;
       // Closed on every path where a cursor was returned.
       if (cursor != null)
       {
